The category list only redraws when it is told about changes on the UI thread. The notify methods silently drop calls made from any other thread, so a background refresh of the category names or of the highlighted row leaves the list showing stale data, with no error. There is also no safe way to swap the category list or move the highlight: callers write public fields directly and must remember to notify from the right thread. The adapter should accept data and selection changes from any thread, apply them consistently, and always redraw afterwards.

Today both notify overrides begin with a check on `AppUtils.isMainThread()`. If the check fails, they return before calling the superclass. A background caller that changes `categories` or `selectedPosition` and then calls `notifyDataSetChanged()` gets nothing: the ListView keeps its old row count and old rows until some unrelated main-thread notify comes along. The header comment admits this and warns that the list stays stale. That is a trap, not a contract, because the adapter is the one place that knows it needs a main-thread redraw.

The second gap is that there is no API for the two things a category list does: replace its names and move its highlight. `categories` and `selectedPosition` are public fields, and callers assign them by hand. Assigning `categories` from a worker thread is dangerous even if a redraw follows. The ListView may call `getCount()` with the old list and then `getView` with a position that no longer exists in the new one. `getView` indexes `categories` directly, so that fails.

I want the adapter to own the threading. The smallest sound approach is a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Off the main thread, the notify methods post the superclass call to that handler instead of dropping it. On the main thread, they still call the superclass at once, so UI-thread callers keep exactly today's behaviour. Inside the anonymous `Runnable`, the superclass has to be reached as `CategoryAdapter.super.notifyDataSetChanged()`. A plain `super` would refer to `Runnable`'s `Object`. I use anonymous classes rather than lambdas to stay within the plain Java the file is already written in.

One alternative the code itself suggests is to keep dropping calls and make every caller wrap its own notify in a main-thread post. That leaves the trap in place for the next caller, and it splits the fix across the program. Another is to throw when a notify arrives off the main thread. That would surface the bug, but it would turn a stale list into a crash for something the adapter can simply handle. Posting is what the notify comment implicitly asks for when it says the call is ignored "rather than posted".

For the data itself I add `setCategories(List<String>)` and `setSelectedPosition(int)`. Both funnel through a small private `runOnMainThread` helper: run immediately on the main thread, otherwise post. The key point is that the field assignment happens inside the posted runnable, not just the notify. The ListView only ever reads `categories` on the main thread, so a swap done there cannot land between its `getCount()` and its `getView` calls. That closes the stale-index failure described above.

`setSelectedPosition` resolves its argument against `getCount()` at the moment it runs on the main thread, not when it is called. Any value outside 0 to count minus one becomes -1. That keeps the existing meaning of -1 as "no row highlighted", which the comment in `getView` relies on. If the resolved value equals the current `selectedPosition`, it returns without notifying, which spares the list a pointless redraw when the same row is chosen twice. `setCategories` does the matching cleanup: after swapping the list, if `selectedPosition` is at or beyond the new count, it resets it to -1. Otherwise a shrinking list would leave a highlight index pointing past the end, and a later growth of the list would light up an unrelated row. A null list gives a count of zero through the existing guard in `getCount()`, so any positive selection is cleared in that case too.

I also add `getSelectedCategory()`, which returns the highlighted name or null when nothing valid is selected. It checks the same 0 to count bounds, so it never indexes `categories` out of range. Without it, a caller that wants the chosen category would have to repeat the bounds logic against public fields.

Two examples show the difference. First, a worker thread adds a fourth category to a three-element list and calls `notifyDataSetChanged()`. Today the call returns immediately and the list keeps showing three rows. With the new lines the superclass call is posted, and on the next main-loop pass the list asks `getCount()`, gets 4, and draws the new row. Second, with three categories and the second row highlighted, a caller calls `setSelectedPosition(5)`. The value is out of range, so `selectedPosition` becomes -1, a notify follows, and every row falls to the transparent colour in `getView`. `setSelectedPosition(2)` instead highlights the third row with `#55ffc300` and returns the second row to transparent.

Compatibility matters because the public fields stay. The only known construction passes `FavoriteStore.getLockedCategories()` into the two-argument constructor, and nothing about that changes: the constructor, `getCount`, `getItem`, `getItemId` and row rendering are untouched. Code that still writes `selectedPosition` or `categories` directly keeps working. The difference is that its notify now takes effect from any thread instead of being lost, and that is the whole point of the task. The handler is created as a field initializer. Since `Looper.getMainLooper()` is always available in an app process, constructing the adapter off the main thread is still fine.

Some comments become wrong and must be mended. The header comment says both notify methods drop off-thread calls and that the list stays stale. I rewrite it to describe posting and the new setters. The comment inside `getView` about when a highlight first appears should point at `setSelectedPosition` as the normal route. The notify comment "ignored rather than posted" now has to say it is posted.

There is one edge case I accept. Posted runnables run after the caller returns, so a background caller that calls `setSelectedPosition` and immediately reads `selectedPosition` may still see the old value. Main-thread callers see the change synchronously. That ordering is inherent to handing work to the UI thread, and it is the same trade every posted UI update makes.

Tests should pin down several behaviours. On the main thread, `setSelectedPosition` within range updates the field at once and triggers one data-set-changed callback, and repeating the same position triggers none. Out-of-range and negative positions both yield -1. `setCategories` with a shorter list clears an out-of-range selection but keeps a still-valid one. `getSelectedCategory` returns null for -1 and the name otherwise. With a Robolectric-style looper, a notify issued from a background thread is delivered once the main looper is idled, where today no observer would ever see it.

@@ -3,13 +3,17 @@
  * type from ChannelCategoryAdapter, so a row's views are looked up once and then rebound. Height,
  * padding and text size are all scaled by the app's widthScale. The row whose index equals
  * selectedPosition gets a highlight background, and every other row gets the transparent colour.
- * Both notify methods drop calls made off the main thread, so data or selection changes must be
- * announced from the UI thread or the list stays stale.
+ * Both notify methods may be called from any thread: calls made off the main thread are posted to
+ * the main looper instead of being dropped, so the list is always redrawn. setCategories and
+ * setSelectedPosition swap the list and the highlight on the main thread as well, so the list view
+ * never reads a category list that changed between counting its rows and binding them.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     public List<String> lockedChannels;
     public int selectedPosition = -1;
     public Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryAdapter(Context c, List<String> category) {
         this.categories = category;
@@ -61,6 +67,52 @@
         return position;
     }
 
+    // Replaces the category names. The swap runs on the main thread, and a selection that no
+    // longer fits the new list is cleared back to -1.
+    public void setCategories(final List<String> newCategories) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                categories = newCategories;
+                if (selectedPosition >= getCount()) {
+                    selectedPosition = -1;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Highlights the given row. Positions outside the current list clear the highlight. Choosing
+    // the row that is already highlighted does not redraw the list.
+    public void setSelectedPosition(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+                if (newPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (AppUtils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewItem;
@@ -82,8 +134,8 @@
             viewHolder = (ChannelCategoryAdapter.CategoryViewHolder) viewItem.getTag();
         }
 
-        // The start value -1 matches no position, so no row is highlighted until selectedPosition
-        // is set and a main-thread notify redraws the list.
+        // The start value -1 matches no position, so no row is highlighted until a row is chosen
+        // through setSelectedPosition, or selectedPosition is written and a notify redraws the list.
         if (selectedPosition == position) {
             viewHolder.nameView.setBackgroundColor(Color.parseColor("#55ffc300"));
         }else {
@@ -100,8 +152,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Off the main thread the call is ignored rather than posted, so nothing is redrawn.
+        // Off the main thread the call is posted to the main looper, so the list is still redrawn.
         if(!AppUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CategoryAdapter.super.notifyDataSetChanged();
+                }
+            });
             return;
         }
         super.notifyDataSetChanged();
@@ -110,6 +168,12 @@
     @Override
     public void notifyDataSetInvalidated() {
         if(!AppUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CategoryAdapter.super.notifyDataSetInvalidated();
+                }
+            });
             return;
         }
         super.notifyDataSetInvalidated();
